When a ChildDtl is rebuilt from a Parcel and a slot holds a value of the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which field was being read. With thirteen single-value fields matched only by position, that leaves whoever changed the order to work it out by hand.

Such a failure should be a BadParcelableException giving the field's JSON key, the kind of value expected and the type found, without printing the value itself. Parcels that read correctly today, including those with null strings, must give the same object.

The Parcel constructor rebuilds the object purely by position. Each single-value field is filled by calling readValue and casting the result, either to int or to String. The cast is the only check there is, and it knows nothing about the field it serves. If the value in the slot has the wrong type, what comes out is whatever the runtime says about the cast.

The comment on writeToParcel already describes how this goes wrong: a write that is added, removed or moved without the matching change in the constructor shifts every later field into the wrong slot. So the file knows its most likely mistake, yet gives no help when it happens. Thirteen fields are read by near-identical expressions, and the exception text cannot tell them apart. A stack trace may carry a line number, but a reader still has to map that back to a field and then guess what was in the slot.

Take a writer that puts auCode before auParent while the constructor keeps its order, with auCode set to "RT-07". The au_parent read then receives a String. Under the present lines the cast to int fails with a ClassCastException about String and Integer, with no mention of au_parent. Under the new lines the same read ends in a BadParcelableException saying "ChildDtl field au_parent: expected an int but found java.lang.String". That points straight at the pair of fields to compare.

The null case is worse today. With the same slip but auCode left null, the au_parent slot holds null, and unboxing it gives a NullPointerException, which looks like missing data rather than a misordered parcel. The new message reads "ChildDtl field au_parent: expected an int but found null". The writer boxes primitive ints, so a null in an int slot can only mean that something else was written there, and treating it as a mismatch is right.

Strings need the opposite treatment. A string field can legitimately be null, and the present cast lets null through, so the string read has to keep accepting it. That is why I want two small readers instead of one generic one with a class argument: the int reader rejects null, the string reader returns it, and each rule sits where it is easy to see. Both share one place that builds the exception, so the wording cannot drift between them.

I considered wrapping the whole constructor body in a try block and rethrowing with a general message. It would be shorter, but it could not name the field without tracking progress in a separate variable, and it would also catch failures that come from inside Parcel and relabel them. Checking the value right after it is read keeps the report exact and leaves Parcel's own exceptions alone. For the type I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unpacked. It is unchecked, like the two it replaces, so no signature changes. Code that specifically catches ClassCastException or NullPointerException around this read would notice the difference, though I doubt anything does.

The key in the message is the JSON name, such as au_log_id, rather than the Java name. It is what someone comparing the object with a server response will recognise, and it maps plainly onto the Java field. The message states only the type of what was found. These fields include contact details and au_pass, and the content adds nothing to diagnosing a slot mismatch, so it stays out of the text.

There are limits I should state plainly. Two string fields swapped with each other still read without complaint, because their types agree, and the same holds for two ints. Catching that would need names or a marker in the parcel, which would alter its layout, and I want writeToParcel to keep writing exactly what it writes now. The comment there should say so, otherwise a reader could take the new check for a full guard. The Childitem list is read by readList as before, and failures inside that call keep their current form.

Two other comments lean on the casts and have to follow. The note on auType says that the unboxing casts never meet a null, and the constructor's own comment explains the casts to int; both would be false once the casts are gone. The read order itself stays as it is. The expandable list adapter takes the name, code, id and child list through the getters, so it sees the same values for any parcel that reads properly.

A test should pin down a round trip with every field set, and another with all strings null, expecting equal values on both sides. It should then build parcels by hand: one with a String in the au_parent slot, one with null there, and one with an Integer in the au_comp slot. Each should end in BadParcelableException with the right key and found type in the message, and the first should also assert that the string's content does not appear.

@@ -8,6 +8,7 @@
  */
 package com.app.retail360retailer.api.data.distributionchannel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Stored as a primitive int, so a key missing from the JSON leaves 0 rather than null, and the
-     * unboxing casts in the Parcel constructor never meet a null.
+     * Stored as a primitive int, so a key missing from the JSON leaves 0 rather than null, and
+     * writeToParcel never writes a null where readInt expects an int.
      */
     @SerializedName("au_type")
     @Expose
@@ -193,7 +194,8 @@
     /**
      * writeValue boxes each int to Integer and tags every value with its type. Adding, removing or
      * reordering a write here needs the same change in ChildDtl(Parcel), or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. The constructor reports such a slip only where a slot holds
+     * another type than its field, so two swapped strings or two swapped ints still pass unnoticed.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(auType);
@@ -213,6 +215,31 @@
 
     }
 
+    /** Reads one int slot. A null is a mismatch too, since writeToParcel always boxes an int. */
+    private static int readInt(Parcel in, String key) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    /** Reads one string slot. A null is returned as it is, since any string field may be unset. */
+    private static String readString(Parcel in, String key) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /** Names the field by its JSON key and gives only the type of the value, never its content. */
+    private static BadParcelableException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("ChildDtl field " + key + ": expected " + expected
+                + " but found " + found);
+    }
+
     /**
      * Android looks up this static field by name to rebuild a ChildDtl from a Parcel, and newArray
      * lets it build typed ChildDtl arrays.
@@ -223,28 +250,27 @@
     };
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them, and the (int) casts unbox
-     * the Integer that readValue returns. int.class.getClassLoader() is null, which Parcel accepts
-     * for boxed integers and strings.
+     * Reads values back in exactly the order writeToParcel wrote them. A single value whose type
+     * does not fit its field ends in a BadParcelableException that names the field's JSON key.
      */
     protected ChildDtl(Parcel in) {
 
-        this.auType = ((int) in.readValue((int.class.getClassLoader())));
-        this.auId = ((int) in.readValue((int.class.getClassLoader())));
-        this.auComp = ((String) in.readValue((String.class.getClassLoader())));
+        this.auType = readInt(in, "au_type");
+        this.auId = readInt(in, "au_id");
+        this.auComp = readString(in, "au_comp");
         // Appends into the list made by the field initializer rather than replacing it. The
         // Childitem loader lets Parcel find Childitem.CREATOR for each entry.
         in.readList(this.childitem, (Childitem.class.getClassLoader()));
-        this.auEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.auParent = ((int) in.readValue((int.class.getClassLoader())));
-        this.auCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.auLocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.auPass = ((String) in.readValue((String.class.getClassLoader())));
-        this.auJdate = ((String) in.readValue((String.class.getClassLoader())));
-        this.auName = ((String) in.readValue((String.class.getClassLoader())));
-        this.auAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.auLogId = ((int) in.readValue((int.class.getClassLoader())));
-        this.auPhone = ((String) in.readValue((String.class.getClassLoader())));
+        this.auEmail = readString(in, "au_email");
+        this.auParent = readInt(in, "au_parent");
+        this.auCode = readString(in, "au_code");
+        this.auLocation = readString(in, "au_location");
+        this.auPass = readString(in, "au_pass");
+        this.auJdate = readString(in, "au_jdate");
+        this.auName = readString(in, "au_name");
+        this.auAddress = readString(in, "au_address");
+        this.auLogId = readInt(in, "au_log_id");
+        this.auPhone = readString(in, "au_phone");
 
 
     }
